The invoice amount is kept as a bare Double, and nothing in the invoice record helps turn it into money. Totals built by adding amounts pick up binary noise (0.1 plus 0.2 is not 0.30). Showing an amount as text gives things like "1.0E7" or "100.0" instead of a two-decimal figure. Each caller would have to repeat its own rounding.

The record should offer an exact two-decimal view of its amount and a way to set it from an exact value. It should also give consistent display text and a correct total across a list of invoices. The stored field and its existing getter and setter must stay as they are.

The bean holds invoiceAmount as a Double. getInvoiceAmount and setInvoiceAmount pass it through untouched. The javadoc on the setter already names the weakness: adding 0.1 and 0.2 gives 0.30000000000000004, and the class offers nothing better than "unless the caller rounds". In this program the invoice list renders the amount with String.valueOf(invoice.getInvoiceAmount()). That means a stored 100 appears as "100.0", an amount of ten million appears as "1.0E7", and an unset amount appears as the word "null". None of this is a bug in the accessors. The record simply has no notion that this number is money with two decimal places.

The cause is the type, but I cannot change it. InvoiceBean carries a List<UserInsureInvoice>, and these records almost certainly come from and go back to the server as JSON. Turning the field into a BigDecimal or a long count of cents would change the getter's return type, which the list code relies on. It would also risk changing how the value is written on the wire. So the field, getInvoiceAmount and setInvoiceAmount stay exactly as they are, and the money handling is layered on top of them.

The obvious alternative the code suggests is rounding inside setInvoiceAmount. I reject that. It would silently change what every existing caller stores, and it would still leave summing and formatting as ad hoc work elsewhere. A Double rounded to two places is still a Double, and adding those together reintroduces the same noise. The exact arithmetic has to happen in BigDecimal, so the class should hand out BigDecimal values and do the totalling itself.

I need four pieces, all built around one scale constant of two places and HALF_UP rounding.

The first is amountAsDecimal. It returns the stored amount as a BigDecimal rounded to two places, or null when there is no amount. It builds the decimal with BigDecimal.valueOf(double) rather than new BigDecimal(double). valueOf goes through the shortest decimal text of the double, so 0.1 becomes 0.1 and then 0.10. The constructor would capture the full binary expansion 0.1000000000000000055511151231257827... That difference matters for rounding at the half-cent boundary. Take 2.675: through valueOf it is exactly 2.675 and rounds HALF_UP to 2.68. A naive Math.round on 267.49999999999997 would give 2.67.

The second is applyInvoiceAmount. It takes a BigDecimal, rounds it to two places and stores its double value, or stores null when given null. A caller that computed an amount exactly can then write it back without thinking about rounding. For example, 19.999 goes in and 20.0 is stored.

The third is formatInvoiceAmount. It gives the plain two-decimal text of the amount, or an empty string when there is none. toPlainString matters here. BigDecimal.valueOf(1.0E7) is built from the text "1.0E7" and carries a negative scale, but after setScale(2) and toPlainString it prints "10000000.00". A stored 100.0 prints "100.00".

The fourth is a static sumInvoiceAmounts over a List<UserInsureInvoice>. It returns the exact total at scale two. It starts from zero, skips null entries and entries with no amount, and treats a null list as an empty one. Summing 0.1 and 0.2 this way gives 0.30 rather than 0.30000000000000004.

I deliberately avoid the get, set and is prefixes for the new methods. The record is probably serialised with a JSON library. Some of those libraries discover properties through getter names, so a getInvoiceAmountDecimal would quietly add a new key to whatever is sent to the server. Using amountAsDecimal, applyInvoiceAmount and formatInvoiceAmount keeps the serialised shape identical. For the same reason the scale lives in a private static final constant. Common JSON mappers ignore static fields, and the instance field set is unchanged. I am also leaving toString alone: its output stays exactly as it is today, with invoiceAmount printed unquoted through string concatenation.

NaN and infinity need a decision. BigDecimal.valueOf throws NumberFormatException for either. A bean accessor that throws because of bad data from the server would be a worse failure than the current "NaN" text. So amountAsDecimal treats a non-finite amount as no usable amount and returns null. That in turn makes formatInvoiceAmount return an empty string and lets sumInvoiceAmounts skip the entry. Negative amounts, such as a credit, pass through normally. HALF_UP on BigDecimal rounds away from zero, so -2.675 becomes -2.68, symmetric with the positive case.

The two examples under the present and the new lines come out as follows. Take an invoice holding 10000000.0. Today String.valueOf yields "1.0E7". With formatInvoiceAmount it yields "10000000.00", and amountAsDecimal yields 10000000.00 at scale two. Take two invoices holding 0.1 and 0.2. Adding their getInvoiceAmount values today yields 0.30000000000000004. sumInvoiceAmounts over a list of the two yields 0.30, and its toPlainString is "0.30". An invoice with a null amount still gives null from getInvoiceAmount as before. The new helpers give null from amountAsDecimal, an empty string from formatInvoiceAmount, and contribute nothing to a total.

The imports this needs are java.math.BigDecimal, java.math.RoundingMode and java.util.List, all from the standard library and available on every platform level the app could target. The summing method takes a List because that is the shape the invoice collection already has in the program. A caller can therefore pass the same list it hands to the adapter.

A few comments become incomplete. The file header says accessors store and return fields unchanged with no parsing or checks. That stays true of the accessors, but the header should also mention that the amount now has rounding helpers, so a reader does not conclude the class has no money handling at all. The javadoc on setInvoiceAmount keeps its warning, which is still true of that setter, and should point to the decimal helpers for totals and display. The new constant gets a short comment explaining that it is the two-place scale and deliberately static.

The behaviour callers can observe today does not move. getInvoiceAmount and setInvoiceAmount are untouched, the field list is the same, and toString is the same. The existing list rendering keeps producing exactly the text it produces now. Switching that screen to formatInvoiceAmount is a separate decision for whoever owns it.

A test should pin down several cases. The first is that amountAsDecimal of 2.675 is 2.68 and of -2.675 is -2.68. Next, formatInvoiceAmount of 1.0E7 is "10000000.00", of 100.0 is "100.00", and of null, NaN or positive infinity is an empty string. Then sumInvoiceAmounts of invoices holding 0.1 and 0.2 equals new BigDecimal("0.30") under compareTo and also has scale two. Further, it returns 0.00 for a null list, an empty list, and a list containing only null entries or unset amounts. Finally, applyInvoiceAmount(new BigDecimal("19.999")) leaves getInvoiceAmount at 20.0, and applyInvoiceAmount(null) clears the amount.

@@ -3,14 +3,26 @@
  * which company, request and issuing states as strings, billing month, amount, item and invoice
  * details, mailing details, and a link to the policy records it covers. Accessors store and return
  * fields unchanged with no parsing or checks, so formats such as the month text are whatever the
- * caller writes. Unlike the policy bean, this class does not implement Serializable.
+ * caller writes. The amount additionally has helpers that work in decimals rounded to two places,
+ * for exact totals and display text, without changing what the plain accessors store.
+ * Unlike the policy bean, this class does not implement Serializable.
  */
 package com.privoria.shipper.bean.service.blanketinsure;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 /**
  * @Description 开票记录
  */
 public class UserInsureInvoice {
+
+    /**
+     * Number of decimal places used by the amount helpers. Static so that it is not taken for part
+     * of the record's data.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     /**
      * Only gmtCreate and gmtUpdate are primitive; they read as 0 until set, while every other
@@ -188,12 +200,46 @@
 
     /**
      * A Double with no rounding applied. Summing amounts such as 0.1 and 0.2 gives
-     * 0.30000000000000004 rather than 0.3 unless the caller rounds.
+     * 0.30000000000000004 rather than 0.3 unless the caller rounds. For exact totals and display
+     * text use amountAsDecimal, formatInvoiceAmount and sumInvoiceAmounts instead.
      */
     public void setInvoiceAmount(Double invoiceAmount) {
         this.invoiceAmount = invoiceAmount;
     }
 
+    /**
+     * The amount as a decimal rounded half up to two places, or null when no amount is set or the
+     * stored value is NaN or infinite. The conversion goes through the shortest text of the double,
+     * so 0.1 becomes 0.10 and 2.675 becomes 2.68.
+     */
+    public BigDecimal amountAsDecimal() {
+        if (invoiceAmount == null || invoiceAmount.isNaN() || invoiceAmount.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(invoiceAmount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Stores an exact amount after rounding it half up to two places. A null amount clears the
+     * stored value.
+     */
+    public void applyInvoiceAmount(BigDecimal amount) {
+        if (amount == null) {
+            this.invoiceAmount = null;
+            return;
+        }
+        this.invoiceAmount = amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * The amount as plain text with two decimals, such as 100.00 or 10000000.00, never in
+     * exponent form. Returns an empty string when amountAsDecimal has no value.
+     */
+    public String formatInvoiceAmount() {
+        BigDecimal amount = amountAsDecimal();
+        return amount == null ? "" : amount.toPlainString();
+    }
+
     public String getModuleName() {
         return moduleName;
     }
@@ -248,6 +294,27 @@
      */
     public void setCreateUserId(String createUserId) {
         this.createUserId = createUserId;
+    }
+
+    /**
+     * Exact total of the amounts of the given invoices at two decimal places. Null entries and
+     * invoices without a usable amount are skipped, and a null or empty list totals 0.00.
+     */
+    public static BigDecimal sumInvoiceAmounts(List<UserInsureInvoice> invoices) {
+        BigDecimal total = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        if (invoices == null) {
+            return total;
+        }
+        for (UserInsureInvoice invoice : invoices) {
+            if (invoice == null) {
+                continue;
+            }
+            BigDecimal amount = invoice.amountAsDecimal();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
     }
 
     /**
